The missing-files check decides presence by file name alone. If a download was interrupted and left a zero-byte file on the card, that file counts as already present and is never fetched again, so the lesson stays broken. Callers should be able to ask that empty files be treated as missing. The existing constructor must keep today's behaviour.

Today processDirectoryText builds a map of the names in the directory on external storage with getExistingFiles. For each file tag it increments totalFilesPrescribed. Then it adds directoryPart plus filename to filesToDownload only when existingFiles.containsKey(filename) is false, and otherwise increments totalFilesAlreadyPresent. The comment there says so plainly: presence is judged by file name only, and size and content are not checked. This is cheap, but it leaves a gap. Any file that exists under the right name but holds nothing counts as present. A download that fails after the file is created but before any bytes are written leaves exactly such a file, and every later scan will report it as present.

I want this as an opt-in choice rather than a change to the default. The download manager probably constructs the task with the three-argument constructor, and its counts and list should stay exactly as they are unless it asks for more. So the existing constructor keeps its signature and delegates to a new one with an extra boolean, passing false. The new constructor stores the flag in a field. A setter would also work, but the other settings of this task are fixed at construction and the object is not reused, so a constructor argument fits the class better.

The check belongs at the point where presence is decided, not in getExistingFiles. I could drop empty files from the map while listing, but that would stat every file in the directory, including ones the listing never mentions. It would also leave the map meaning something other than "names on disk". Instead, only when the name is already in the map and the flag is set do I build a File from the local directory object and filename and require length() to be greater than zero. Files whose names are absent are still missing without any extra file access. Because the check reuses the same directory the method already resolved, the path matches what getExistingFiles listed. The comment above the condition has to change, because size is now sometimes looked at. Content is still never checked.

Take directory "lessons/" listing "a.png", where the card holds a zero-byte a.png. Today, and with the flag off, totalFilesPrescribed is 1, totalFilesAlreadyPresent is 1, filesToDownload is empty and doInBackground returns 0. With the flag on, prescribed is still 1 but present is 0, filesToDownload is ["lessons/a.png"], and the result is 1. A non-empty a.png gives the same counts either way.

Tests should cover that an empty file is reported only when the flag is set, and that a non-empty file is never reported. They should also show that the three-argument constructor keeps the old counts. Finally, prescribed must always equal present plus the number of entries added for that directory, since an empty file now moves from one bucket to the other rather than being counted twice.

@@ -68,10 +68,23 @@
 		return exception;
 	}
 
+	/**
+	 * When set, a listed file that exists on the card but has zero length counts as missing, so a
+	 * download that left an empty file behind is fetched again.
+	 */
+	private boolean treatEmptyFilesAsMissing;
+
 	public FindMissingFilesAsync(String externalStorageApplicationRootDirectory,
 			boolean isLiteEdition, Runnable completedRunnable)
 	{
+		this(externalStorageApplicationRootDirectory, isLiteEdition, false, completedRunnable);
+	}
+
+	public FindMissingFilesAsync(String externalStorageApplicationRootDirectory,
+			boolean isLiteEdition, boolean treatEmptyFilesAsMissing, Runnable completedRunnable)
+	{
 		this.isLiteEdition = isLiteEdition;
+		this.treatEmptyFilesAsMissing = treatEmptyFilesAsMissing;
 		this.externalStorageApplicationRootDirectory = externalStorageApplicationRootDirectory;
 		this.completedRunnable = completedRunnable;
 
@@ -182,8 +195,18 @@
 				totalFilesPrescribed++;
 				String filename = getAttributeText(line, FILE_NAME_ATTRIBUTE);
 
-				// Presence is judged by file name only; size and content are not checked.
-				if (!existingFiles.containsKey(filename))
+				// Presence is judged by file name; only when empty files are treated as missing is
+				// the size looked at, and then a zero-length file counts as missing. Content is
+				// never checked.
+				boolean present = existingFiles.containsKey(filename);
+
+				if (present && treatEmptyFilesAsMissing)
+				{
+					File existingFile = new File(directory, filename);
+					present = existingFile.length() > 0;
+				}
+
+				if (!present)
 				{
 					// No separator is added here: directory "lessons/" and file "a.png" give
 					// "lessons/a.png".
